The start and end command-line options only accept a full date and time. Anyone who wants a whole day of SMF data has to spell out midnight and the last fraction of a second by hand, and giving just 2024-01-31 fails with a raw date parsing exception that doesn't say which option was wrong.

Let both options take a date on its own: start means the beginning of that day and end means the end of it, so the same date in both selects the whole day. Values that still can't be understood should be reported as an argument error naming the option and the value. Update the option help. Full date-times must keep working as they do now.

Both time options go straight into LocalDateTime.parse, and the result is handed to config.setStart or config.setEnd. That method wants a date, the letter T and at least hours and minutes. The help text agrees with it: the only format it offers is 2024-01-31T14:30:00.01. Choosing a whole day is probably the most common reason to use these options, yet it is the case that takes the most typing.

Take --start 2024-01-31 --end 2024-01-31. Under the present lines the first of the two values to be handled throws DateTimeParseException, because the text stops where the T should be. The comment beside the call says that this exception leaves loadConfig as it is. Its message quotes the text and a position in it, but not the option, so someone who passes both options has to work out which one is at fault.

A date alone has an obvious meaning, but a different one for each option. For start it is the first moment of the day, for end the last. The help says that end ignores records after the given time, so if a bare end date became midnight, nearly the whole named day would be dropped. I therefore let each case supply the time of day that goes with a bare date: LocalTime.MIN for start and LocalTime.MAX for end.

With that, the example gives a start of 2024-01-31T00:00 and an end of 2024-01-31T23:59:59.999999999. The end is later than the start, so a check that the two are in order should accept the same date in both. I prefer LocalTime.MAX to midnight of the following day because the end reads as inclusive: a record stamped exactly at the next midnight belongs to the next day and should stay out. The code that filters records probably compares against the bound directly, but it's worth checking that it doesn't round the nanoseconds up.

For the parsing I try the full form first and fall back to LocalDate.parse only when that fails. A single DateTimeFormatter with an optional time section would also do it, but then I'd have to show that it accepts exactly what LocalDateTime.parse accepts today. Keeping the existing call as the first attempt settles that without argument: --start 2024-01-31T14:30:00.01 takes the same path and yields the same value as now. Testing the length of the text or looking for a T would be shorter, but it would only be guessing at what the parser already decides.

When both attempts fail, the value is an argument mistake and should be reported as one. EventArgumentException is the type for that, and setConfigValue has to declare it next to EventsException. The message names the option through its keyword and quotes the value, then gives the two accepted forms. So --end 31/01/2024, which today produces a bare DateTimeParseException, produces an error that starts with Invalid value for "end": "31/01/2024". I leave the parser's own message out, because after two attempts it would describe only the second one, and that would mislead a user who meant to type a full date and time.

This does change the exception type for malformed values, and a caller would notice it. The main program passes its parsed command line to loadConfig, and it probably handles argument errors more kindly than an unexpected runtime exception, though that handler should be checked for anything that catches DateTimeParseException by name. The type is the right one either way, since the fault lies in what the user typed.

A few inputs deserve thought. 2024-02-30 fails both attempts, since neither parser accepts a day that doesn't exist, and ends in the new error. 2024-01-31T with nothing after the T is neither a date nor a date-time, so it is refused as well instead of being read as a date. Mixed use works: a start of 2024-01-31T10:00 with an end of 2024-01-31 runs from ten in the morning to the end of that day. I do not trim surrounding blanks, because such values are refused today and nobody needs them to pass.

The two option descriptions have to change too, otherwise the new form is hard to discover. Each keeps its present sentence and example and adds the bare date with its own meaning, start of the day or end of the day. The comment about DateTimeParseException leaving loadConfig becomes false, so I replace it with one that explains why the two cases pass different times.

Tests should pin down the bare date for each option separately, since swapping the two times of day is the easiest mistake to make here. They should also cover the same date in both options, a full date-time with a fraction giving the value it gives today, and a malformed value for each option raising EventArgumentException with that option's name and the rejected text in the message. An impossible date such as 2024-02-30 is a good malformed sample, because it looks right at a glance.

@@ -35,9 +35,11 @@
 import java.security.spec.RSAPublicKeySpec;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -226,13 +228,15 @@
 				.longOpt(ConfigManager.Keywords.START.keyword())
 				.hasArg(true)
 				.argName("start-time")
-				.desc("Ignore data from <input-file> with the SMF record time before this time. Format: 2024-01-31T14:30:00.01")
+				.desc("Ignore data from <input-file> with the SMF record time before this time. Format: 2024-01-31T14:30:00.01, "
+						+ "or 2024-01-31 for the start of that day")
 				.build());
 		options.addOption(Option.builder()
 				.longOpt(ConfigManager.Keywords.END.keyword())
 				.hasArg(true)
 				.argName("end-time")
-				.desc("Ignore data from <input-file> with the SMF record time after this time. Format: 2024-01-31T14:30:00.01")
+				.desc("Ignore data from <input-file> with the SMF record time after this time. Format: 2024-01-31T14:30:00.01, "
+						+ "or 2024-01-31 for the end of that day")
 				.build());
 		return options;
 	}
@@ -544,7 +548,7 @@
 		return content.isEmpty() ? null : content;
 	}
 
-	private static void setConfigValue(String optionName, String optionValue) throws EventsException
+	private static void setConfigValue(String optionName, String optionValue) throws EventsException, EventArgumentException
 	{
 		// Every registered option's long name is a keyword. An unknown name would make from return
 		// null, and switching on null throws NullPointerException.
@@ -563,16 +567,44 @@
 				ConfigManager.config.setSplunkUrl(optionValue);
 				break;
 			case START:
-				// Expects ISO local date-time text; a malformed value throws
-				// DateTimeParseException out of loadConfig.
-				config.setStart(LocalDateTime.parse(optionValue));
+				// A date alone stands for the whole day: START takes its first moment and END its
+				// last, so the same date in both selects that day.
+				config.setStart(parseTimeOption(Keywords.START, optionValue, LocalTime.MIN));
 				break;
 			case END:
-				config.setEnd(LocalDateTime.parse(optionValue));
+				config.setEnd(parseTimeOption(Keywords.END, optionValue, LocalTime.MAX));
 				break;
 		default :
 			break;
 
+		}
+	}
+
+	/**
+	 * Accepts ISO local date-time text, e.g. 2024-01-31T14:30:00.01, or an ISO date alone, which
+	 * is combined with timeForDateOnly. Any other text is reported with the option name and the
+	 * rejected value.
+	 */
+	private static LocalDateTime parseTimeOption(Keywords option, String optionValue, LocalTime timeForDateOnly)
+			throws EventArgumentException
+	{
+		try
+		{
+			return LocalDateTime.parse(optionValue);
+		}
+		catch (DateTimeParseException e)
+		{
+			// Not a full date and time, but it can still be a date alone.
+		}
+
+		try
+		{
+			return LocalDate.parse(optionValue).atTime(timeForDateOnly);
+		}
+		catch (DateTimeParseException e)
+		{
+			throw new EventArgumentException("Invalid value for \"" + option.keyword() + "\": \"" + optionValue
+					+ "\" - use the format 2024-01-31T14:30:00.01 or 2024-01-31");
 		}
 	}
 
